The bet dialog tests cover only part of what the dialog does. A positive bet is checked only when it is finished with 'D'. Enter and the Done button are never shown to deal a round, no fractional amount is tried, and no test shows that a player can still bet after a refused bet. When the dialog is built on its own, the tests never check what Done hands over from the untouched field. They also never check that the quit keys and the quit button reach the listener without passing on a bet. These gaps should be covered, so that a regression in any way of finishing or quitting fails a test.

The test class drives the bet dialog in two ways. One is through a full table from Table.table(), where a bet deals a round and changes the bank. The other is through a BetDialog built on its own with a hand-written BetListener. The first test types "25" and finishes with 'D', then checks the hand's bet and the bank line "Tester's bank = 175.0". The second test only uses Enter on refused bets, a 0 and an empty field, and then shows that 'q', Escape and the quit button throw Table.Exit. The third test uses the standalone dialog to trace what the field holds as keys arrive, and reads what the Done button passes to the listener.

That leaves clear holes. Enter is the key a player is most likely to press, yet it is only exercised on bets that are refused. The test never shows that Enter on a positive amount deals a hand. The Done button is shown to hand its text to a listener, but never to start a round on the real table. If the path from the button or from Enter to the deal broke, the current tests would still pass, because only 'D' is ever followed through to the bank.

Fractional bets are also untouched. The dialog accepts '.', and the third test types "12." into the field, but nothing shows that a bet like 12.5 is taken whole rather than cut to a whole number. From the starting bank of 200, a bet of 12.5 should leave 187.5. The bank line prints the amount as a plain double, as "175.0" shows, so the expected text is "Tester's bank = 187.5" and the hand's bet is 12.5.

The second test stops right after the refusals and goes on to quitting. Because of that, nothing shows that a refused bet leaves the dialog usable. A player who types 0, presses Enter, clears the field and tries again should get a deal. I want one test that goes through both refusals and then bets 20 with Enter, expecting one hand, a dealer hand that is no longer null, a bet of 20.0 and a bank of "Tester's bank = 180.0". After the backspace the field is empty. That makes the outcome of typing "20" the same whether or not the first key after a refusal replaces the field: an empty field with '2' and '0' appended is "20", and a replaced field is "2" and then "20". The test therefore does not depend on a detail the existing tests leave open.

On the standalone side, the third test shows that the field starts at "5" but never presses Done before any key. A player who accepts the default should hand over exactly "5", and that deserves its own check. The test also uses a listener whose quit() does nothing. So nothing shows that 'q', Escape and the quit button reach the listener at all, or that they leave the bet alone. On the real table those three throw Table.Exit, which probably happens because the table's listener ends the program from its quit(). With a recording listener, the dialog's side of that contract can be checked directly: three quit requests and no bet text.

To make the standalone checks readable, I want a small recording listener as a nested class. It keeps the last bet text it was given and counts quit calls. It replaces the one-slot String array and the anonymous class in the third test, whose quit() could not report anything. The third test keeps every assertion it has, reading recorder.bet where it read bet[0]. It gains one more: after all those edit keys and a Done, quits is still 0, so no edit key is mistaken for a quit.

Three other helpers cut repetition. The first, dialog(listener), builds the BetDialog with the same frame, title and prompt the third test uses today, so Frame stays imported and in use. The second, done(dialog), sends the same ACTION_EVENT from the "doneButton" field that the third test already builds inline. The third, keys(dialog, text), sends each character of a string through Table.key in order. I type the helpers' dialog parameter as BetDialog, because every existing call to Table.key passes a BetDialog, either bj.betDialog or a built one. That avoids guessing at the wider parameter type Table.key accepts. The helpers declare throws Exception, as every test here does, so whatever Table.field or Table.key may throw passes through untouched.

I considered driving the quit button through the Robot and the system event queue, as the fourth test does for text fields and the window close. That path has a real cost. click() keeps clicking every half second until the component holds the focus, and a quit button would fire on the first press. The table would then end while later clicks were still landing. The direct handleEvent route already used for the quit button in the second test is deterministic, and it covers the dialog's own handling. So I keep the Robot to the one test that needs real focus.

I also considered turning the first test into a loop over 'D', Enter and Done on one table. That cannot work: once a bet deals, the dialog is hidden and a round is in play, so a second bet on the same table has nothing to type into. Each way of finishing gets its own table and its own stacked cards, 10, 9, 8, 6 as in the first test. Each therefore deals the same known round and only the bet differs. On the standalone side, 'D' and Enter each get a fresh dialog from the same recorder. That way the starting "5" is replaced by the first key every time, which the third test already establishes, and I do not rely on how the field behaves after a key-finished bet.

Here are the values. Under the present tests, typing "40" then Enter on a fresh table is never tried. Under the new test it must give one hand with bet 40.0 and the bank "Tester's bank = 160.0". Typing "50" and then the Done button gives bet 50.0 and "Tester's bank = 150.0". On a standalone dialog, Done with no key typed gives the recorder "5". "30D" gives "30" and "7.5" with Enter gives "7.5", and the recorder's quit count stays at 0 throughout. Typing '4', then 'q', Escape and the quit button gives a quit count of 3, and the bet stays null because nothing finished a bet.

The claim that 'D' and Enter on a standalone dialog call getBet with the field text rests on the table's behaviour. There, both finish a bet, and the table is probably the dialog's listener, so the dialog probably hands the text over the same way Done does. The claim that quit keys call the listener's quit() and do not end the program on their own rests on the BetListener interface having a quit() method at all. I am confident of both, but they are exactly what the new tests pin down, so a different design would show up at once as a failure.

Nothing in the existing checks is loosened. The first, second and fourth tests are untouched. The third keeps its trace and its "12.", "9" and "" checks, reaching Done through the helper that builds the same event. The header comment gains a sentence saying that a dialog built alone reports to a recording listener, so the comment still describes every way the class drives the dialog.

@@ -3,7 +3,8 @@
  * bet does to the hand and the bank. Table.key sends a key to a dialog or to the frame directly,
  * while click and type go through the real focus and the system event queue, so that test waits
  * for each posted event with an empty invokeAndWait. Ending the program, by quit keys, the quit
- * button or closing the window, shows up as Table.Exit being thrown or recorded.
+ * button or closing the window, shows up as Table.Exit being thrown or recorded. A dialog built
+ * on its own reports to a recording listener instead, which keeps the bet text and counts quits.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +44,46 @@
    }
 
    @Test
+   void enterFinishesAPositiveBetJustAsDDoes() throws Exception
+   {
+      BJTutor bj = Table.table();
+      Table.stack( bj, 10, 9, 8, 6 );
+      keys( bj.betDialog, "40\n" );
+
+      assertFalse( bj.betDialog.isShowing() );
+      assertEquals( 1, bj.hands.size() );
+      assertEquals( 40.0, Table.hand( bj, 0 ).getBet() );
+      assertEquals( "Tester's bank = 160.0", Table.bank( bj ));
+   }
+
+   @Test
+   void theDoneButtonFinishesAPositiveBetJustAsDDoes() throws Exception
+   {
+      BJTutor bj = Table.table();
+      Table.stack( bj, 10, 9, 8, 6 );
+      keys( bj.betDialog, "50" );
+      done( bj.betDialog );
+
+      assertFalse( bj.betDialog.isShowing() );
+      assertEquals( 1, bj.hands.size() );
+      assertEquals( 50.0, Table.hand( bj, 0 ).getBet() );
+      assertEquals( "Tester's bank = 150.0", Table.bank( bj ));
+   }
+
+   @Test
+   void aFractionalBetIsTakenWhole() throws Exception
+   {
+      BJTutor bj = Table.table();
+      Table.stack( bj, 10, 9, 8, 6 );
+      // "12.5" is neither rounded nor cut: the bank of 200 drops to 187.5.
+      keys( bj.betDialog, "12.5D" );
+
+      assertEquals( 1, bj.hands.size() );
+      assertEquals( 12.5, Table.hand( bj, 0 ).getBet() );
+      assertEquals( "Tester's bank = 187.5", Table.bank( bj ));
+   }
+
+   @Test
    void aZeroOrEmptyBetAsksAgainAndQuitQOrEscapeEndTheProgram() throws Exception
    {
       BJTutor bj = Table.table();
@@ -64,16 +105,32 @@
    }
 
    @Test
+   void aRefusedBetLeavesTheDialogReadyForAGoodOne() throws Exception
+   {
+      BJTutor bj = Table.table();
+      Table.stack( bj, 10, 9, 8, 6 );
+      keys( bj.betDialog, "0\n" );
+      assertNull( bj.dealerHand );
+      Table.key( bj.betDialog, Event.BACK_SPACE );
+      Table.key( bj.betDialog, '\n' );
+      assertNull( bj.dealerHand );
+      assertTrue( bj.betDialog.isShowing() );
+
+      // The field is empty now, so "20" reads the same whether the keys replace or append.
+      keys( bj.betDialog, "20\n" );
+      assertFalse( bj.betDialog.isShowing() );
+      assertNotNull( bj.dealerHand );
+      assertEquals( 1, bj.hands.size() );
+      assertEquals( 20.0, Table.hand( bj, 0 ).getBet() );
+      assertEquals( "Tester's bank = 180.0", Table.bank( bj ));
+   }
+
+   @Test
    void theFirstKeyReplacesTheFieldLaterKeysAppendAndBackspaceOrDeleteChop() throws Exception
    {
       // The listener stores the text it is handed, so the test sees exactly what Done passes on.
-      String[] bet = new String[1];
-      BetDialog dialog = new BetDialog( new Frame(), "Enter bet", "Enter your bet",
-         new BetListener()
-         {
-            public void getBet( String text ) { bet[0] = text; }
-            public void quit() { }
-         } );
+      Recorder recorder = new Recorder();
+      BetDialog dialog = dialog( recorder );
       TextField field = (TextField) Table.field( dialog, "betField" );
       // The field starts at "5", and the first key replaces that instead of appending.
       assertEquals( "5", field.getText() );
@@ -83,9 +140,10 @@
          Table.key( dialog, key );
       assertEquals( "12.", field.getText() );
 
-      dialog.handleEvent(
-         new Event( Table.field( dialog, "doneButton" ), Event.ACTION_EVENT, "Done" ));
-      assertEquals( "12.", bet[0] );
+      done( dialog );
+      assertEquals( "12.", recorder.bet );
+      // None of the editing keys above was taken for a quit.
+      assertEquals( 0, recorder.quits );
       // After Done the next key replaces the field again, and a backspace on the empty field
       // leaves it empty.
       Table.key( dialog, '9' );
@@ -93,6 +151,37 @@
       Table.key( dialog, Event.BACK_SPACE );
       Table.key( dialog, Event.BACK_SPACE );
       assertEquals( "", field.getText() );
+   }
+
+   @Test
+   void doneDAndEnterHandTheFieldOnAndTheUntouchedFieldGivesFive() throws Exception
+   {
+      Recorder recorder = new Recorder();
+      // Done with no key typed hands on the field's starting "5".
+      done( dialog( recorder ));
+      assertEquals( "5", recorder.bet );
+      // 'D' and Enter finish the typed text as Done does, each on a fresh dialog whose first
+      // key replaces the "5".
+      keys( dialog( recorder ), "30D" );
+      assertEquals( "30", recorder.bet );
+      keys( dialog( recorder ), "7.5\n" );
+      assertEquals( "7.5", recorder.bet );
+      assertEquals( 0, recorder.quits );
+   }
+
+   @Test
+   void quitQEscapeAndTheQuitButtonEachReachTheListenerAndHandOnNoBet() throws Exception
+   {
+      Recorder recorder = new Recorder();
+      BetDialog dialog = dialog( recorder );
+      Table.key( dialog, '4' );
+      Table.key( dialog, 'q' );
+      Table.key( dialog, Event.ESCAPE );
+      dialog.handleEvent(
+         new Event( Table.field( dialog, "quitButton" ), Event.ACTION_EVENT, "Quit" ));
+
+      assertEquals( 3, recorder.quits );
+      assertNull( recorder.bet );
    }
 
    @Test
@@ -167,4 +256,34 @@
       queue().postEvent( new KeyEvent( source, KeyEvent.KEY_TYPED, when, 0, 0, c ));
       queue().postEvent( new KeyEvent( source, KeyEvent.KEY_RELEASED, when, 0, code, c ));
    }
+
+   /** Each character of the text sent to the dialog as a key, in order. */
+   static void keys( BetDialog dialog, String text ) throws Exception
+   {
+      for( char c : text.toCharArray() )
+         Table.key( dialog, c );
+   }
+
+   /** A press of the dialog's Done button. */
+   static void done( BetDialog dialog ) throws Exception
+   {
+      dialog.handleEvent(
+         new Event( Table.field( dialog, "doneButton" ), Event.ACTION_EVENT, "Done" ));
+   }
+
+   /** A bet dialog of its own, reporting to the listener. */
+   static BetDialog dialog( BetListener listener )
+   {
+      return new BetDialog( new Frame(), "Enter bet", "Enter your bet", listener );
+   }
+
+   /** A listener that keeps the last bet text it was handed and counts the quits. */
+   static class Recorder implements BetListener
+   {
+      String bet;
+      int quits;
+
+      public void getBet( String text ) { bet = text; }
+      public void quit() { quits++; }
+   }
 }
